The bottom sheet accepts bad input without complaint and only goes wrong later, far from the cause. An item with null or blank text becomes an empty row. A null item makes the sheet crash while it is being shown, with nothing pointing at the code that added it. A builder with no items yields a sheet holding only the cancel row. After the system recreates the fragment, for example on rotation, it has lost its items and shows a useless cancel-only sheet. Bad input should fail at once with a clear message, and a recreated sheet should close itself.

Today the Builder copies whatever it is given into the fragment, and `onCreateDialog` trusts that list completely. It copies `mItems`, appends the cancel item with the text "取消" and a null listener, and builds one centred `TextView` per item. Nothing is checked along the way: not the item objects, not their text, and not whether there is anything to show besides cancel.

The first gap is the item text. `DialogItem` stores whatever string it receives. With `new DialogItem(null, listener)` the row gets `setText(null)`, which a `TextView` shows as an empty string. The user then sees a blank, tappable stripe that runs a listener they cannot identify. A string made only of spaces gives the same result. The text is the only thing a row shows, so an item without readable text is a caller bug. It should be reported when the item is constructed, where the stack trace points straight at the caller.

The second gap is a null item. `addDialogItem(null)` happily adds null to the builder's list, and `build()` copies it on. The failure only comes later, when `onCreateDialog` reads `item.mText` in its loop. That happens inside the fragment manager's work after `show(...)`, so the resulting `NullPointerException` names neither the builder call nor which item was missing. I want `addDialogItem` to throw at once, and the message should give the position the item would have taken. For the first call, `mItems.size()` is 0, so the message reads "Bottom dialog item at position 0 is null".

The third gap is an empty builder. `new Builder().build()` currently returns a fragment whose sheet holds exactly one row, "取消". That offers the user no choice at all, so it can only come from a mistake in the calling code. `build()` should throw an `IllegalStateException` saying that at least one item besides the cancel row is needed.

The fourth gap is the subtle one. `mItems` is a plain field and is never written to the saved state. It could not be, because the listeners are arbitrary `View.OnClickListener` objects and cannot be put in a `Bundle`. When the host activity is destroyed and rebuilt, the fragment manager probably recreates the fragment through its no-argument constructor and shows the dialog again. The new instance has an empty `mItems`, so `onCreateDialog` draws the cancel-only sheet, and every action the caller offered is silently gone.

Saving the items is impossible for the reason above. Throwing on recreation would turn a harmless rotation into a crash. Closing the sheet is the sensible response, so the user is back where they were before opening it. Once `build()` refuses empty lists, an empty `mItems` inside the fragment reliably marks either a recreated instance or a fragment made with `new` instead of the Builder. Both cases deserve the same treatment.

The check belongs in an `onCreate` override rather than in `onCreateDialog`. `onCreateDialog` has to return a `Dialog`, and returning one that is immediately dismissed would flash on screen. In `onCreate` I can call `setShowsDialog(false)` so no dialog is built at all, then `dismissAllowingStateLoss()` to remove the fragment from its manager. The order matters: `super.onCreate` probably restores the shows-dialog flag from the saved state, so I switch it off after that call. I use the state-loss variant for the same reason the click handler already does: this runs during restoration, when committing a normal transaction may not be allowed.

I also considered quietly dropping null or blank items instead of throwing. That keeps the app running, but it hides the bug and produces a sheet missing an option the developer thinks is there. Failing fast with a descriptive message is the better trade for input that only code can supply. For the same reason, the text check rejects null, empty and whitespace-only strings, and the message quotes the bad value or says null. Either way the developer sees what arrived.

Callers are unaffected when they pass valid input. The existing user builds a sheet with a single item "保存图片" with a real listener, so none of the new checks fire and its sheet looks and behaves exactly as before. What changes for callers is limited to input that was already broken. Blank text now gives an `IllegalArgumentException`, a null item an `IllegalArgumentException` instead of a later `NullPointerException`, and an empty builder an `IllegalStateException`. A fragment without items closes instead of showing only cancel. The cancel row itself is created inside `onCreateDialog` with fixed, non-blank text, so the new constructor check never trips on it. The comments need updating too: the header and the comment on `mItems` describe the new behaviour and the fact that the list is not saved, and the Builder methods and `DialogItem` gain `@throws` notes.

Tests should cover each case:
- `DialogItem` with null, "" and "   " throws, and with "保存图片" it succeeds.
- `addDialogItem(null)` after two valid items reports position 2.
- `build()` on an empty builder throws, while one item builds fine.
- A fragment from the Builder, shown and then recreated through a configuration change, ends up removed from its fragment manager with no dialog showing.
- A fragment shown in the normal way still lists its items plus the cancel row, and a tap still dismisses before running the listener.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet from the items the Builder copies in. onCreateDialog turns each item, plus
  * a fixed cancel item, into a centred text row in a vertical list, and pins the window to the
  * screen bottom at full width. A tap dismisses first, then calls the item's listener if it has
- * one.
+ * one. Bad input fails where it is given: blank item text, a null item or a builder without
+ * items throws at once. A fragment that the system recreates, and that thereby lost its items,
+ * closes itself instead of showing a sheet with only the cancel row.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -26,9 +28,23 @@
  */
 public class BottomDialogFragment extends DialogFragment {
     /**
-     * Filled only by Builder.build(); onCreateDialog reads it without changing it.
+     * Filled only by Builder.build(), which never leaves it empty; onCreateDialog reads it without
+     * changing it. It is not saved with the fragment's state, so a fragment that the system
+     * recreates after its host was destroyed starts with it empty.
      */
     private final List<DialogItem> mItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mItems.isEmpty()) {
+            // The listeners cannot be restored, so a sheet without items would offer nothing but
+            // the cancel row. Close it instead of showing it; showsDialog is switched off after
+            // super.onCreate, which would otherwise restore it, so no dialog is built at all.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -71,13 +87,21 @@
     }
 
     /**
-     * A null listener makes the row only close the sheet, as the cancel row does.
+     * A null listener makes the row only close the sheet, as the cancel row does. The text must not
+     * be null, empty or only whitespace, since it is all the row shows.
      */
     public static class DialogItem {
         final String mText;
         final View.OnClickListener mListener;
 
+        /**
+         * @throws IllegalArgumentException if text is null, empty or only whitespace
+         */
         public DialogItem(String text, View.OnClickListener listener) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Bottom dialog item text must not be blank, but was "
+                        + (text == null ? "null" : "\"" + text + "\""));
+            }
             mText = text;
             mListener = listener;
         }
@@ -86,12 +110,26 @@
     public static class Builder {
         private final List<DialogItem> mItems = new ArrayList<>();
 
+        /**
+         * @throws IllegalArgumentException if item is null; the message gives the position it
+         *                                  would have taken
+         */
         public Builder addDialogItem(DialogItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Bottom dialog item at position " + mItems.size() + " is null");
+            }
             mItems.add(item);
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no item was added, since a sheet with only the cancel
+         *                               row offers no choice
+         */
         public BottomDialogFragment build() {
+            if (mItems.isEmpty()) {
+                throw new IllegalStateException("BottomDialogFragment needs at least one item besides the cancel row");
+            }
             BottomDialogFragment fragment = new BottomDialogFragment();
             // The list is copied, so items added to the builder afterwards do not reach fragments
             // already built.
